A grab-success-rate request can cover several departure dates, trains and seat types, but the request only takes each of these as one ready-made string. Every caller that has a list has to join it by hand, choose a separator, and skip blank entries. Nothing keeps two screens from doing this differently. The request itself should accept these values as a list, or one at a time, and produce the joined form. The existing plain-string setters and the fields sent to the server must stay exactly as they are.

Today the Request class holds depDates, trains and seatTypes as three private String fields. Each has a plain getter and a setter that stores whatever string it is given. The comment on these fields says outright that they are single strings, not lists, and that joining several values is left to the caller. That comment marks the gap. The request exists to ask about a grab over a set of dates, trains and seats, yet it gives no help in building that set. Each activity that builds a Request and hands it to MTopNetTaskMessage has to build the joined string on its own.

The cost is more than convenience. If one screen joins with a comma and another leaves a trailing separator, or keeps an empty entry from an unset choice, the server gets different shapes of the same question. Putting the joining in one place in this class fixes the separator and the handling of blanks once, for every caller.

I want three things on Request. The first is a way to hand over a whole list for each of the three values. The second is a way to add one value at a time, so a caller that collects trains in a loop never touches the separator. The third is that the existing setDepDates, setTrains and setSeatTypes, and their getters, keep working exactly as now, so callers that already pass a joined string see no difference.

The first design question is how these values reach the wire. The request is an IMTOPDataObject whose public API_NAME, VERSION, NEED_ECODE and NEED_SESSION sit next to the private parameter fields. The MTOP converter therefore probably builds the parameter map from the declared fields of the object, though that still has to be checked. Because of this I add no new instance field to Request, such as a List kept beside the string. A new field could show up as an extra request parameter, and the server contract must not change. The joined String fields stay the only state, and the new methods only write into them.

For the same reason I avoid new methods whose names start with get. A tool that walks bean getters would see a new property. Setters and add methods do not add properties to a serialized request. The list entry points are named setDepDateList, setTrainList and setSeatTypeList rather than overloads of setDepDates and the others. An overload taking List<String> would make any call today of setDepDates(null) ambiguous, and that call would stop compiling. Distinct names avoid that. The one-value methods are addDepDate, addTrain and addSeatType.

The shared logic lives as two private static helpers in the outer TrainGrabSuccessRateNet class, together with the separator constant. The outer class is never sent anywhere. It is only a holder for the nested Request, Response and GrabSuccessRateData, so a static constant there cannot leak into the parameter map the way a static on Request might. The nested Request can call the outer class's private static members directly. One helper, joinValues, takes a List<String>. The other, appendValue, takes the current joined string and one new value. Each setter pair then shrinks to one line that delegates, and the three fields behave the same.

The separator is a comma. I assume the comma-separated form is what callers build by hand today, but that still has to be checked against the code that fills these fields now. The value lives in one private constant, VALUE_SEPARATOR, so if the check shows something else it changes in one line. I do not make the separator a parameter of each call, because the point is that callers stop choosing it.

The edge cases matter most for blanks and nulls. In joinValues a null list returns null, which leaves the field exactly as if it had never been set. That matches the documented default that unset strings stay null. Null and empty entries inside the list are skipped. If nothing is left after skipping, the result is null rather than an empty string, so an all-blank selection does not go out as an empty parameter. In appendValue a null or empty value leaves the current string unchanged. When the current string is null or empty, the new value becomes the whole string, so there is no leading separator. Otherwise the result is the current string, the separator, then the value.

Calling setDepDateList replaces whatever depDates held, the same way setDepDates does. The add methods build on the current value, including one set earlier by the plain string setter. Mixing the two is therefore well defined: setTrains("G1") followed by addTrain("G3") yields "G1,G3". I do not trim values or remove duplicates. Trimming could change a value a caller meant exactly, and repeated trains or dates are the caller's business. The request should not quietly alter them.

To show the behaviour with values: today a caller with dates 2024-05-01 and 2024-05-02 must produce "2024-05-01,2024-05-02" itself and pass it to setDepDates. With the new methods, setDepDateList given the list "2024-05-01", "", "2024-05-02" stores "2024-05-01,2024-05-02", because the empty middle entry is dropped. For seats, setSeatTypeList with an empty list leaves seatTypes null. Calling addSeatType("1") and then addSeatType("3") on a fresh request gives "1,3".

Several comments need updating. The field comment saying joining is left to the caller becomes false. It should now say that the fields still hold the joined string that is sent, and that the list and add methods build that string with the shared separator. The file header says the Request is plain state filled through setters. That remains true, but it should mention that the date, train and seat type strings can also be built from lists or one value at a time. The new imports come down to java.util.List for the list parameters, and StringBuilder needs no import.

Nothing changes on the response side. Response.getData and GrabSuccessRateData keep their fields and accessors. API_NAME, VERSION and the two flags keep their initial values. The int setters are untouched. Existing callers that construct a Request and pass it with Response.class to MTopNetTaskMessage compile and behave as before.

A test should pin down the joining rules directly on Request through its getters. A null list gives null. An empty list and a list of only null or empty entries give null. A mixed list skips the blanks and joins the rest with a single comma and no leading or trailing separator. The add methods ignore null and empty values, start cleanly from null, and append to a string set earlier through the plain setter. The list setter replaces rather than appends. One further check, if the test setup allows it, is that the map the converter builds from a Request has the same keys before and after using the new methods.

@@ -2,17 +2,60 @@
  * Describes one remote call that asks for a grab-ticket success rate. A Request carries the search
  * inputs, and the Response holds a GrabSuccessRateData with the rate both as a number and as text.
  * Request fields are plain state filled through setters before sending: unset int fields stay 0
- * and unset strings stay null. Response.getData is typed as GrabSuccessRateData, so callers need
- * no cast.
+ * and unset strings stay null. The date, train and seat type strings can also be built from lists
+ * or one value at a time, joined with a comma. Response.getData is typed as GrabSuccessRateData,
+ * so callers need no cast.
  */
 package com.taobao.trip.train.netrequest;
 
 import java.io.Serializable;
+import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class TrainGrabSuccessRateNet {
+    /**
+     * Separator placed between values when several dates, trains or seat types share one
+     * request string.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * Joins the non-empty values of a list with VALUE_SEPARATOR. Returns null for a null list or
+     * one without any non-empty value, so the field stays as if it was never set.
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends one value to an already joined string. A null or empty value leaves the string
+     * unchanged.
+     */
+    private static String appendValue(String joined, String value) {
+        if (value == null || value.length() == 0) {
+            return joined;
+        }
+        if (joined == null || joined.length() == 0) {
+            return value;
+        }
+        return joined + VALUE_SEPARATOR + value;
+    }
+
     /**
      * The public API_NAME, VERSION, NEED_ECODE and NEED_SESSION are instance fields with initial
      * values, so each new Request starts with the same endpoint settings unless a caller reassigns
@@ -27,8 +70,9 @@
         private int crossStationNumbers;
         private int passengerNumbers;
         /**
-         * depDates, trains and seatTypes are single strings, not lists, so joining several values
-         * into one string is left to the caller.
+         * depDates, trains and seatTypes hold the joined string that is sent. They can be set
+         * directly, from a list, or one value at a time; the list and add methods join values
+         * with VALUE_SEPARATOR and skip null or empty ones.
          */
         private String depDates;
         private String trains;
@@ -66,6 +110,17 @@
             this.depDates = depDates;
         }
 
+        /**
+         * Replaces depDates with the given dates joined by VALUE_SEPARATOR.
+         */
+        public void setDepDateList(List<String> depDateList) {
+            this.depDates = joinValues(depDateList);
+        }
+
+        public void addDepDate(String depDate) {
+            this.depDates = appendValue(this.depDates, depDate);
+        }
+
         public String getTrains() {
             return trains;
         }
@@ -74,12 +129,34 @@
             this.trains = trains;
         }
 
+        /**
+         * Replaces trains with the given trains joined by VALUE_SEPARATOR.
+         */
+        public void setTrainList(List<String> trainList) {
+            this.trains = joinValues(trainList);
+        }
+
+        public void addTrain(String train) {
+            this.trains = appendValue(this.trains, train);
+        }
+
         public String getSeatTypes() {
             return seatTypes;
         }
 
         public void setSeatTypes(String seatTypes) {
             this.seatTypes = seatTypes;
+        }
+
+        /**
+         * Replaces seatTypes with the given seat types joined by VALUE_SEPARATOR.
+         */
+        public void setSeatTypeList(List<String> seatTypeList) {
+            this.seatTypes = joinValues(seatTypeList);
+        }
+
+        public void addSeatType(String seatType) {
+            this.seatTypes = appendValue(this.seatTypes, seatType);
         }
     }
 
